Scrolling the history list repeats the same work for every row it shows. Each time a row is filled, the icon size is worked out again, the brand bitmap is requested again, and the default icon and SKU name are looked up again, even for entries shown moments earlier. Make filling a row cheap once its brand and entry have been seen. Rows must look as they do now. Icons, brands or SKUs that were missing must still appear once available. Those already found may stay as shown until the list is told its data changed.

The cost sits in getView, which the list calls for every row that scrolls into sight. Whatever it does on the common path is multiplied by the number of rows passing the screen, and it all runs on the UI thread. So I look at what is done per call and ask which results can differ from one call to the next.

The first item is the icon size. Every call reads brand_icon_size from the resources, truncates it to an int, multiplies by 0.75 and truncates again. With a dimension of 64 px that gives 48, and it gives 48 again for each row after that. This is the cheapest of the repeated steps, but it is also the most clearly pointless one.

The second item is the bitmap. Each call asks fragment.storeManager for the bitmap of dt.brand_id at that size. A history report probably covers few brands over many entries, so most of these requests repeat an earlier one. The store manager may well keep something in memory itself, which still has to be checked, but the adapter can avoid the question entirely for a brand it has already answered.

The third item is the fallback. When there is no bitmap, the present code gets the LocalDataStore, parses the brand id, fetches the brand and asks SessionManager for its icon, on every call. This is probably the most expensive path, because a brand without a bitmap pays for the failed bitmap request and for the store lookup as well.

The fourth item is the SKU text. Both module branches that show it call getSkuItem twice, once for the null test and once for the name, and then build a string. Whether getSkuItem is a plain getter or a search is something I would have to check, but the resulting line for a given entry does not normally change while the user scrolls.

The approach is to let the adapter remember those four results. The size becomes a field filled on first use. Bitmaps and default icon ids go into maps keyed by brand id, and SKU lines go into a map keyed by entry. The adapter is the right owner: the fragment creates it for one report with new StoreLocationHistoryAdapter(this, this.reportId), so what it remembers is bounded by that report's brands and entries.

An alternative is to remember on each row which brand it currently shows and skip the icon work when the next entry has the same one. That helps only when a recycled row happens to meet the same brand twice, so a list alternating between two brands could gain nothing. A map per adapter covers any order. I also leave the spacing dimensions used while building a row alone, since that code runs only for new rows and not for each fill.

Remembering things raises the question of staleness, and I treat found and missing results differently. A null bitmap is never stored, so a brand whose image arrives later is asked for again on the next fill, as it is today. A default icon is stored only when the brand was actually found, and a SKU line only when the SKU exists. The line "SKU: default" is therefore worked out afresh each time, and a later SKU replaces it.

For results that were found, the natural moment to forget them is notifyDataSetChanged, since that is how a list learns that its data differs. I override it to clear the three maps and the size before calling the superclass, so observers that refill rows in response already see fresh values. The one behaviour that shifts is a replaced icon or renamed SKU without such a call: today it shows on the next fill, afterwards it waits for the notification. Whether the fragment notifies after a refresh is worth confirming.

A bitmap held by the adapter could also be recycled by whoever loaded it. Drawing a recycled bitmap fails, so the helper checks isRecycled and loads again in that case. The memory held is small: a 48 by 48 icon at four bytes per pixel is 9216 bytes, once per distinct brand.

The entry map compares by identity. The row id is taken from the entry's hashCode, and I do not want to depend on how equality is defined there, nor have two entries that compare equal share a line. Identity also keeps the lookup independent of any fields that feed the hash.

Take twenty entries that all have brand id "7" with a bitmap available, scrolled down once and back up so that there are forty fills. The present lines call loadBrandBitmap forty times. The new lines call it once and take the other thirty-nine from the map. If those entries have SKUs and the module shows them, getSkuItem goes from eighty calls to forty, two for each entry on its first fill.

Now take brand id "12" without a bitmap but known to the local store. The present lines make a bitmap request, a parseInt and a getBrand(12) on each fill. The new lines still make the bitmap request each time, on purpose, but reach getBrand(12) only once. An id such as "abc" without a bitmap throws NumberFormatException from parseInt in both cases, since a failed lookup stores nothing. I keep setImageBitmap ahead of setImageResource, so the row is still cleared before the default icon goes in.

I read the size on the first fill rather than in the constructor, so that creating the adapter asks nothing new of the activity. A test should pin down that a second fill for the same brand makes no second bitmap request, that a null bitmap is requested again and shown once it exists, that notifyDataSetChanged leads to a fresh request, and that the texts are unchanged for entries with and without a SKU. All of this runs on the UI thread, so plain maps are enough and no locking is needed.

@@ -4,9 +4,13 @@
  * from the active module's history reports. getView builds a row in code the first time, keeps its
  * child views in a ReportRowHolder stored as the view tag, and on reuse only refills the icon and
  * texts. Icons are loaded through the fragment's storeManager, with the brand's default icon as a
- * fallback.
+ * fallback. Icons and SKU lines that were found are kept until the data set is reported as changed.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,6 +43,25 @@
 	Activity activity;
 	SessionManager.CPGReport report;
 	
+	// Marks the icon size as not read from the resources yet.
+	private static final int ICON_SIZE_UNKNOWN = -1;
+	
+	// Edge length in pixels of the icon cell and of the loaded bitmaps. It is read when the first
+	// row is filled, so that creating the adapter does not touch the resources.
+	private int iconSize = ICON_SIZE_UNKNOWN;
+	
+	// Brand bitmaps by brand id. A missing bitmap is not recorded, so it is requested again the
+	// next time a row needs it.
+	private final Map<String, Bitmap> brandIcons = new HashMap<String, Bitmap>();
+	
+	// Resource ids of the default icons by brand id, for brands without a bitmap.
+	private final Map<String, Integer> defaultIcons = new HashMap<String, Integer>();
+	
+	// SKU lines by report entry. Entries are compared by identity, so that equal entries do not
+	// share a line.
+	private final Map<SessionManager.CPGReportData, String> skuLines =
+			new IdentityHashMap<SessionManager.CPGReportData, String>();
+	
 	/**
 	 * Constructor for custom adapter. The data of the history report with the given id is displayed in the list
 	 * @param f
@@ -77,18 +100,28 @@
 		return report.data.get(pos).hashCode();
 	}
 	
+	
+	/**
+	 * Forgets everything remembered for filling rows, so that the rows are filled from fresh data
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for rows again.
+		iconSize = ICON_SIZE_UNKNOWN;
+		brandIcons.clear();
+		defaultIcons.clear();
+		skuLines.clear();
+		super.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Custom view caching is incorporated here
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 			
-		// Icons are drawn at three quarters of the brand_icon_size dimension, truncated to whole
-		// pixels; for example 64 px gives 48 px. The same size is used for the icon cell and for
-		// loading the bitmap.
-		final float SCALE_NORMALIZE_LIST_ICONS = 0.75f;
-		int _const_brandicon_size = (int) activity.getResources().getDimension(R.dimen.brand_icon_size);
-		int adjusted_brand_icon_size = (int)(_const_brandicon_size * SCALE_NORMALIZE_LIST_ICONS);		
+		// The same size is used for the icon cell and for loading the bitmap.
+		int adjusted_brand_icon_size = getIconSize();
 		GenericAppModule moduleInfo = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
 		
 		// Inflate custom view
@@ -202,18 +235,12 @@
 		
 		// Fill data
 		SessionManager.CPGReportData dt = report.data.get(pos);
-		// When no brand bitmap is loaded, the brand's default icon is looked up in LocalDataStore
-		// instead.
-		Bitmap brandIcon = fragment.storeManager.loadBrandBitmap(dt.brand_id, adjusted_brand_icon_size, activity);
+		Bitmap brandIcon = findBrandIcon(dt.brand_id, adjusted_brand_icon_size);
 		holder.brandIcon.setImageBitmap(brandIcon);
 		if (brandIcon == null)
 		{
 			// In case brand icon is null, fill with the default icon for the brand
-			LocalDataStore localDataStore = LocalDataStore.getInstance(activity);
-			// The brand id is kept as a string; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			CPGAPI.Brand brand = localDataStore.getBrand(Integer.parseInt(dt.brand_id));
-			holder.brandIcon.setImageResource(SessionManager.getBrandIcon(brand));
+			holder.brandIcon.setImageResource(findDefaultIcon(dt.brand_id));
 		}
 		holder.titleView.setText(dt.brand_name);		
 		
@@ -222,7 +249,7 @@
 		// name.
 		if(moduleInfo instanceof DtaAppModule){
 			holder.subtitleView.setText("Quantity: " + dt.amount);
-			holder.detailView.setText("SKU: " + (dt.getSkuItem() != null ? dt.getSkuItem().getName() : "default"));
+			holder.detailView.setText(getSkuLine(dt));
 		
 			if(report.isThematicsAvailable){
 				// Visibility is set in both branches because a recycled row keeps whatever state
@@ -239,7 +266,7 @@
 			}
 		} else if (moduleInfo instanceof NppAppModule){
 			// NppAppModule rows show only the SKU, and the detail line is cleared.
-			holder.subtitleView.setText("SKU: " + (dt.getSkuItem() != null ? dt.getSkuItem().getName() : "default"));
+			holder.subtitleView.setText(getSkuLine(dt));
 			holder.detailView.setText("");
 		} else {
 			// Other modules clear both lines so that recycled rows do not keep text from an
@@ -250,5 +277,75 @@
 		
 		return rowView;
 	}
+	
+	
+	/**
+	 * Returns the icon size in pixels, reading the resources only the first time
+	 */
+	private int getIconSize()
+	{
+		if (iconSize == ICON_SIZE_UNKNOWN)
+		{
+			// Icons are drawn at three quarters of the brand_icon_size dimension, truncated to
+			// whole pixels; for example 64 px gives 48 px.
+			final float SCALE_NORMALIZE_LIST_ICONS = 0.75f;
+			int _const_brandicon_size = (int) activity.getResources().getDimension(R.dimen.brand_icon_size);
+			iconSize = (int)(_const_brandicon_size * SCALE_NORMALIZE_LIST_ICONS);
+		}
+		return iconSize;
+	}
+	
+	/**
+	 * Returns the bitmap of the given brand, or null when there is none at the moment
+	 */
+	private Bitmap findBrandIcon(String brand_id, int size)
+	{
+		Bitmap icon = brandIcons.get(brand_id);
+		// A recycled bitmap can not be drawn any more, so it is loaded again.
+		if (icon == null || icon.isRecycled())
+		{
+			icon = fragment.storeManager.loadBrandBitmap(brand_id, size, activity);
+			if (icon != null)
+				brandIcons.put(brand_id, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the resource id of the default icon for the given brand
+	 */
+	private int findDefaultIcon(String brand_id)
+	{
+		Integer icon = defaultIcons.get(brand_id);
+		if (icon == null)
+		{
+			LocalDataStore localDataStore = LocalDataStore.getInstance(activity);
+			// The brand id is kept as a string; a non-numeric value makes Integer.parseInt throw
+			// NumberFormatException.
+			CPGAPI.Brand brand = localDataStore.getBrand(Integer.parseInt(brand_id));
+			icon = SessionManager.getBrandIcon(brand);
+			// An unknown brand is looked up again next time, as it may be stored by then.
+			if (brand != null)
+				defaultIcons.put(brand_id, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the SKU line of the given entry, with "default" as the name when it has no SKU
+	 */
+	private String getSkuLine(SessionManager.CPGReportData dt)
+	{
+		String line = skuLines.get(dt);
+		if (line == null)
+		{
+			// A missing SKU is not recorded, so it shows up as soon as the entry has one.
+			if (dt.getSkuItem() == null)
+				return "SKU: default";
+			line = "SKU: " + dt.getSkuItem().getName();
+			skuLines.put(dt, line);
+		}
+		return line;
+	}
 
 }
